CommonUtil does more work per call than its answers need. canShowAds goes to MMKV for its stored flags even when remote config has already switched ads off, so the ad and splash screens pay for storage reads that cannot change the outcome. md5Hex creates short-lived strings for every byte of the digest, and for most bytes it does the same conversion twice. Make both cheaper per call. Every combination of config, stored flags and login state must give the same answer as today, and the hash text must stay identical.

I start with canShowAds, because it is asked from several places: the splash activities, the profile fragments, and the ad helpers AdUtil and AdRewardVideoUtil all call it before they decide what to do. Those calls probably run on the main thread, while a screen is being built or an ad is about to be requested. Work that cannot affect the answer is worth removing there.

Today the method returns false at once when isCheckPassed is true. Otherwise it moves on to the stored values, first the string under "teem_mode_pass" and then the boolean under "is_can_load_ad". Only after both of those does it look at isShowAllAd, which comes from the same AppConfigManager instance it has already consulted for isCheckPassed.

The exits show why that order is wasteful. With hasBalckList true the result is isShowAllAd, and with it false the result is loggedIn && isShowAllAd. The remaining exits return false. So when isShowAllAd is false, every path ends in false, and the stored reads and the login check have contributed nothing.

The remedy is to test isShowAllAd directly after isCheckPassed and return false there. Past that point isShowAllAd is known to be true, so the two final returns reduce to hasBalckList || AppSettings.loggedIn. I keep isCheckPassed first, so a passed check still wins over everything else.

Take config with isCheckPassed false and isShowAllAd false, and a user with nothing under "teem_mode_pass", "is_can_load_ad" false and loggedIn true. The present lines read both stored keys, read loggedIn, and then evaluate true && false, which is false. The new lines return false at the second config test and read no stored key. If isShowAllAd is true for the same user, both versions read both keys and the login state, and both return true.

I considered putting loggedIn before the "is_can_load_ad" read, so that a logged-in user would skip that read as well. I decide against it, because how loggedIn is computed has to be checked in AppSettings first, and it may be the more expensive of the two. Keeping hasBalckList on the left means the login state is read only when the flag is false, exactly as now. With ads switched on, no input therefore costs more storage or login reads than before.

One subtle point is timing. isShowAllAd is now read before the stored flags instead of after them, so a config refresh landing in the middle of a call could be seen slightly differently. The present code gives no guarantee there either, since it reads the config at two separate moments without any lock in this method. I also assume that isShowAllAd is a plain value without side effects, which is probably so given its name and use.

The second piece is md5Hex. For each digest byte the loop calls Integer.toHexString once just to test whether the length is 1, and then calls it again to get the text to append. For a 16-byte MD5 digest that is 32 calls, each producing a small string that is dropped immediately. The results go into a StringBuffer, whose append calls are synchronized although the buffer never leaves the method, and whose default capacity of 16 characters has to grow to hold 32.

The output length is known before the loop starts, since it is always two characters per byte. So I fill a CharArray of bytes.size * 2 by position and take each character from a fixed table of the sixteen lowercase digits. The high four bits select the first character and the low four bits select the second. That leaves the array and the resulting string as the only allocations of the conversion, whatever the byte values are.

Two byte values show that the text stays the same. For 10, the present code gets "a", sees a length of 1, and appends "0" and then "a". The new code takes the digit for 10 ushr 4, which is 0, and the digit for 10 and 0x0F, which is 10, so it also gives "0a". For -1, masking with 0xFF gives 255 in both versions; the present code appends "ff", and the new code looks up index 15 twice and gives "ff". The mask has to stay, because without it a negative byte would produce an index outside the table.

I could have swapped StringBuffer for StringBuilder and held the toHexString result in a local, which is the smaller step the loop suggests. That halves the calls but still creates at least one string per byte and keeps the padding branch. String.format with "%02x" would be shorter to read, but it parses a format for every byte and is slower than what is there. The table costs one small array for the life of the object and removes the special case for values below 16.

The failure behaviour has to survive as well. When MessageDigest.getInstance throws NoSuchAlgorithmException, the buffer is still empty today, so the caller gets an empty string after the stack trace is printed. I keep that by starting the result as an empty string and assigning it only once a digest exists. The update call and everything before it stay as they are, so a null byteStr meets the same code as now. The comments that describe the order of checks and the way the hex is built need to change with the code, or they would mislead the next reader.

For tests, I would pin canShowAds with the full truth table over isCheckPassed, isShowAllAd, a stored "teem_mode_pass", "is_can_load_ad" and loggedIn, since the claim is that all combinations agree with the old result. For md5Hex, the digest of an empty array should be d41d8cd98f00b204e9800998ecf8427e, which is useful because it contains the bytes 00, 04 and 09, all of which need a leading zero. It also contains bytes above 7f such as d4 and e9, so the sign handling is covered by the same case.

@@ -2,8 +2,8 @@
  * Helpers that gate app behaviour on locally stored flags and remote config, hash bytes to MD5
  * hex, and start third-party SDKs. Privacy consent read by hasAgreedPrivacy is what allows
  * initThirdSdk to start anything, and canShowAds combines AppConfigManager values with stored MMKV
- * keys and login state. getAppSignatureMd5 reads the first signing certificate and passes its
- * bytes through md5Hex.
+ * keys and login state, reading the stored keys only while the config values still allow ads.
+ * getAppSignatureMd5 reads the first signing certificate and passes its bytes through md5Hex.
  */
 package com.prinerix.ailover.util
 
@@ -22,6 +22,13 @@
 import java.security.NoSuchAlgorithmException
 
 object CommonUtil {
+    // Lowercase digits indexed by a four-bit value, so hex output needs no temporary string for
+    // each byte.
+    private val HEX_DIGITS = charArrayOf(
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    )
+
     /**
      * 用户是否同意了隐私政策
      */
@@ -36,9 +43,16 @@
      * 是否显示广告
      */
     fun canShowAds(): Boolean {
-        // Checks run in priority order and the first match decides: a passed check always hides
-        // ads, before any stored flag is read.
-        if (AppConfigManager.instance.isCheckPassed) {
+        // Checks run in priority order and the first match decides. Both config values come before
+        // any stored flag is read, and a passed check always hides ads.
+        val appConfig = AppConfigManager.instance
+        if (appConfig.isCheckPassed) {
+            return false
+        }
+
+        // Nothing below can show ads while isShowAllAd is false, so the stored flags and the login
+        // state are only read when they can still change the answer.
+        if (!appConfig.isShowAllAd) {
             return false
         }
 
@@ -50,13 +64,9 @@
         }
 
         val hasBalckList = MmkvUtils.getBoolean("is_can_load_ad")
-        // When "is_can_load_ad" is true, login is not required: only isShowAllAd decides, e.g.
-        // logged out plus isShowAllAd true gives true here but false on the last line.
-        if (hasBalckList) {
-            return AppConfigManager.instance.isShowAllAd
-        }
-
-        return AppSettings.loggedIn && AppConfigManager.instance.isShowAllAd
+        // isShowAllAd is true from here on. When "is_can_load_ad" is true, login is not required
+        // and the login state is not read; otherwise only a logged-in user gets true.
+        return hasBalckList || AppSettings.loggedIn
     }
 
 
@@ -67,31 +77,40 @@
      * @return MD5结果
      */
     fun md5Hex(byteStr: ByteArray?): String {
-        // Builds lowercase hex, two characters per byte, so a 16-byte MD5 digest yields 32
-        // characters; on NoSuchAlgorithmException nothing is appended and an empty string is
+        // Returns lowercase hex, two characters per byte, so a 16-byte MD5 digest yields 32
+        // characters; on NoSuchAlgorithmException nothing is assigned and the empty string is
         // returned.
-        val md5StrBuff = StringBuffer()
+        var md5Str = ""
         try {
             val messageDigest: MessageDigest? = MessageDigest.getInstance("MD5")
             messageDigest?.reset()
             messageDigest?.update(byteStr)
             val byteDigest = messageDigest?.digest()
             if (byteDigest != null) {
-                for (i in byteDigest.indices) {
-                    // Masking with 0xFF turns a signed byte into 0..255, e.g. -1 becomes 255,
-                    // giving "ff"; a value below 16 such as 10 gives "a" and is padded to "0a" so
-                    // every byte takes two characters.
-                    if (Integer.toHexString(0xFF and byteDigest[i].toInt()).length == 1) {
-                        md5StrBuff.append("0").append(Integer.toHexString(0xFF and byteDigest[i].toInt()))
-                    } else {
-                        md5StrBuff.append(Integer.toHexString(0xFF and byteDigest[i].toInt()))
-                    }
-                }
+                md5Str = toHex(byteDigest)
             }
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
-        return md5StrBuff.toString()
+        return md5Str
+    }
+
+    /**
+     * 字节数组转小写十六进制字符串，每个字节固定两位
+     */
+    private fun toHex(bytes: ByteArray): String {
+        // The length is known up front, so a single array is filled by position and nothing is
+        // allocated per byte.
+        val hexChars = CharArray(bytes.size * 2)
+        var pos = 0
+        for (b in bytes) {
+            // Masking with 0xFF turns a signed byte into 0..255, e.g. -1 becomes 255, giving
+            // "ff"; a value below 16 such as 10 has a high half of 0 and gives "0a".
+            val value = b.toInt() and 0xFF
+            hexChars[pos++] = HEX_DIGITS[value ushr 4]
+            hexChars[pos++] = HEX_DIGITS[value and 0x0F]
+        }
+        return String(hexChars)
     }
 
 
